Work order rows forget whether they were expanded. Every bind forces the checkbox off and hides the detail area. So an order the user opened collapses as soon as it scrolls off screen and comes back, and every row collapses again after a refresh or a screen rotation. Expanded rows should stay expanded while the user scrolls or the list is refreshed with the same orders. The hosting screen should be able to keep that state across recreation. It should also be able to expand, collapse or query rows without reaching into the row views.

Today the bind path resets the row on every pass. It calls `viewHolder.item_cb.setChecked(false)` and hides `ll_detail`, then attaches a fresh `OnCheckedChangeListener` that shows or hides the detail area and swaps the arrow. A comment there explains the reset: holders are reused, and without it a row could look expanded because of an earlier order. That reasoning is sound, but the fix goes too far. It throws away the user's choice along with the stale one. The adapter keeps no record of which orders are open, so the only safe thing a reused holder can do today is start collapsed.

The result is easy to see. Say the user opens an order whose `sheetno` is W001, scrolls down until that row is recycled, then scrolls back. The row is rebound, `setChecked(false)` runs, and `ll_detail` goes back to `GONE` with the order closed. The same happens to every open row when the hosting screen is recreated, or when it refills the list and calls a notify method. The list handed to the constructor is held by reference, so refreshing it in place is probably the normal way the caller updates the screen.

What is missing is a small piece of state per order: whether its detail area is open. I want that state to live in the adapter rather than in the views. Then bind can restore it, and the screen can read and write it through plain methods.

The first question is what to key the state by. Position is the obvious candidate, but it breaks the moment the caller adds or removes an order at the top: the open flag would slide onto a different order. Keying by the bean object survives reordering but not a refresh from the server, which builds new beans. The sheet number is shown to the user as the order number, so it is the natural identity of an order. I take `dataBean.sheetno` as the key. I read it through an `Object` local and `String.valueOf`, so the lookup works whatever its declared type is. An order whose sheet number is null gets no key. Such a row behaves exactly as it does today: it binds collapsed and toggles freely, but its state is not remembered. That is better than letting every keyless order share one slot. The set itself is a `HashSet<String>` of open keys. A set of open keys stays empty for the common case, and membership is the only question bind asks.

The second point is the subtle one. The listener set by an earlier bind is still attached to the checkbox when the holder is rebound, and it captured that earlier order. If bind restores the checkbox with `setChecked` before replacing the listener, the old listener fires and records the change against the wrong order. Take a holder that showed W001 open and is rebound to W002, which is closed. `setChecked(false)` would run the old listener, which removes W001 from the set, and W001 would silently close. Today this does no harm because there is no state to corrupt, but with a remembered set it would. So bind first clears the listener with `setOnCheckedChangeListener(null)`. It then sets the checkbox to the remembered value, applies the detail state directly, and only then attaches the new listener for the current order.

The visible work of opening and closing is needed in two places, bind and the listener, so it moves into one private helper. The helper sets `ll_detail` to `VISIBLE` or `GONE` and picks the arrow. Today the arrow is only touched inside the listener, so a row that binds collapsed keeps whatever arrow the holder last showed, which works only because the reset path happens to fire the old listener. Now bind always sets the arrow explicitly. Because that runs on every bind during scrolling, I stop decoding a fresh bitmap with `BitmapFactory.decodeResource`. Instead the helper hands the resource id to `setImageResource`, which shows the same `img_up` and `img_down` mipmaps without allocating a bitmap per row. The `BitmapFactory` import is then unused, so it goes.

For rotation and process recreation, the adapter itself cannot survive, so the state has to travel in the screen's saved `Bundle`. I add a pair of methods the hosting activity or fragment can call from its own save and restore callbacks. One writes the open keys as a string array list under a key private to the adapter. The other reads them back, replaces the current set and refreshes the rows. The restore method ignores a null bundle, since a first start passes none. Strings in an `ArrayList` are what `Bundle` stores natively, which is also why the keys are strings rather than the raw sheet number. This is a new entry in the screen's own saved state, not anything a server or stored file depends on.

The hosting screen also gets direct control, because the same state that bind reads can now be changed from outside. `isExpanded(position)` answers for one row. `setExpanded(position, expanded)` opens or closes one row and calls `notifyItemChanged` so only that row rebinds. `expandAll` and `collapseAll` cover the whole list and call `notifyDataSetChanged`. Positions outside the current list, or a null list, are ignored, matching how `getItemCount` already treats a null list as empty. Asking about a keyless row returns false, and setting one does nothing, because there is nowhere to record it.

I considered the unused `ItemClickListener` and `mClickListener`, which are declared and settable but never invoked. They stay as they are. Wiring them up is a separate matter, and callers may already set a listener expecting nothing to happen.

Some behaviour stays exactly as it is. The text fields, the address click that opens the map screen, and the appeal button logic for `待审核` and other statuses are untouched, since they sit outside the checkbox block. A row that the user has never opened still binds collapsed with its detail area `GONE`. The checkbox still opens and closes the row on tap.

One edge case is a refresh that drops an order. Its key stays in the set. That is harmless: a set of strings costs little, and if the order comes back it reopens as the user left it. I do not prune on every bind, because bind only sees one row. `collapseAll` remains the way to start clean. Two orders that share a sheet number would share state, but the sheet number is shown to the user as the order number, so that should not happen in practice.

The examples show the difference. With W001 open and scrolled off and back, the present code shows it collapsed with `ll_detail` `GONE`. The new code finds W001 in the set, checks the box without firing anything, and shows `ll_detail` `VISIBLE` with the up arrow. With a holder moving from open W001 to closed W002, the present code fires W001's old listener on the reset. The new code clears that listener first, so W001 stays in the set and W002 binds collapsed with the down arrow.

A test should pin down several behaviours:
- Binding an order whose key is in the set shows the detail area and a checked box.
- Rebinding a holder from an open order to a closed one leaves the open order's key in place.
- A null sheet number binds collapsed and is never recorded.
- Saving to a `Bundle` and restoring into a fresh adapter reproduces the same open rows.
- `setExpanded` with an out-of-range position neither throws nor notifies.

The header comment currently says each bind sets new listeners so behaviour follows the bound bean. It needs to mention that the open state is now remembered per sheet number and can be saved. The comment above the reset in bind becomes false and has to describe the restore instead.

@@ -3,13 +3,14 @@
  * passed to the constructor. Binding fills labelled text fields and wires a checkbox that expands
  * or collapses a detail area. It also lets the address open a map screen and sets the appeal
  * button according to order status. Each bind sets new checkbox, address and appeal listeners on
- * the reused holder, so their behaviour follows the bean at the bound position.
+ * the reused holder, so their behaviour follows the bean at the bound position. Whether a row's
+ * detail area is open is remembered per order, keyed by its sheet number, so it survives scrolling
+ * and data refreshes, and the hosting screen can save and restore it through a Bundle.
  */
 package com.dalmevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.dalmevex.pojo.WorkOderBean;
 import com.valritra.app.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,14 @@
      */
     private List<WorkOderBean.DataBean> dataBeanList;
     private Context mContext;
+
+    private static final String STATE_EXPANDED_KEYS = "work_order_adapter_expanded_keys";
+
+    /**
+     * Sheet numbers of the orders whose detail area is open. Orders without a sheet number are
+     * never recorded and always bind collapsed.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public WorkOrderAdapter(Context context,List<WorkOderBean.DataBean> dataList) {
         this.dataBeanList = dataList;
@@ -68,22 +80,27 @@
         viewHolder.preTime.setText(DateUtil.getPreTime(dataBean.preorderdt));
         viewHolder.name.setText("姓名："+dataBean.elderuser_name);
 
-        // Collapsed state is reset on every bind because holders are reused; without it a row
-        // could appear already expanded from an earlier order.
-        viewHolder.item_cb.setChecked(false);
-        viewHolder.ll_detail.setVisibility(View.GONE);
+        // The expanded state is restored from the remembered set on every bind because holders
+        // are reused. The previous listener is cleared first: it belongs to the order this holder
+        // showed before, and restoring the checkbox must not record a change against that order.
+        final String expandKey = getExpandKey(dataBean);
+        final boolean expanded = expandKey != null && expandedKeys.contains(expandKey);
+        viewHolder.item_cb.setOnCheckedChangeListener(null);
+        viewHolder.item_cb.setChecked(expanded);
+        applyDetailState(viewHolder, expanded);
         // Checking the box shows the detail area with an up arrow, and unchecking hides it with a
-        // down arrow; the arrow bitmap is decoded from resources on each toggle.
+        // down arrow; the new state is remembered for this order when it has a sheet number.
         viewHolder.item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    viewHolder.ll_detail.setVisibility(View.VISIBLE);
-                    viewHolder.iv_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.img_up));
-                }else {
-                    viewHolder.ll_detail.setVisibility(View.GONE);
-                    viewHolder.iv_detail.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.img_down));
-                }
+                if(expandKey != null) {
+                    if(isChecked) {
+                        expandedKeys.add(expandKey);
+                    }else {
+                        expandedKeys.remove(expandKey);
+                    }
+                }
+                applyDetailState(viewHolder, isChecked);
             }
         });
 
@@ -140,6 +157,90 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * Whether the row at the position is expanded. Positions outside the list and orders without
+     * a sheet number report false.
+     */
+    public boolean isExpanded(int position) {
+        if(dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return false;
+        }
+        String key = getExpandKey(dataBeanList.get(position));
+        return key != null && expandedKeys.contains(key);
+    }
+
+    /**
+     * Opens or closes the row at the position and rebinds only that row. Positions outside the
+     * list and orders without a sheet number are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        String key = getExpandKey(dataBeanList.get(position));
+        if(key == null) {
+            return;
+        }
+        if(expanded) {
+            expandedKeys.add(key);
+        }else {
+            expandedKeys.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if(dataBeanList == null) {
+            return;
+        }
+        for(WorkOderBean.DataBean dataBean : dataBeanList) {
+            String key = getExpandKey(dataBean);
+            if(key != null) {
+                expandedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open rows in the screen's saved state; call from the host's own save callback.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Restores the open rows saved by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if(savedKeys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(savedKeys);
+        notifyDataSetChanged();
+    }
+
+    private String getExpandKey(WorkOderBean.DataBean dataBean) {
+        Object sheetNo = dataBean.sheetno;
+        return sheetNo == null ? null : String.valueOf(sheetNo);
+    }
+
+    private void applyDetailState(ItemViewHolder viewHolder, boolean expanded) {
+        viewHolder.ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_detail.setImageResource(expanded ? R.mipmap.img_up : R.mipmap.img_down);
+    }
+
     private ItemClickListener mClickListener;
 
     public void setClickListener(ItemClickListener itemClickListener) {
